A captured content call can only be replayed with the enabled state it was built with. Anyone who wants to show the same content disabled for a while, or enabled again, has to pull every captured argument out and make the full call by hand. Please allow one replay to use a different enabled state, with all other arguments as captured and the ordinary replay unchanged.

Today invoke has one way of making the call: it converts the two captured change words, setting the lowest bit of the first, and hands buildContent the captured fields, with enabled turned into 1 or 0. The only source for that value is the field, which is fixed per instance. A caller who holds this object and wants the same content in the other state has to repeat the whole long argument list, including hoverColor, pressedColor and disabledColor, just to flip one value.

I want a second entry point, replayWithEnabled, that takes the composer and the enabled state for that one replay. Making the field mutable would be shorter, but then one override would leak into every later invoke, and the object would stop being a plain record of a call. Building a second instance with a different enabled argument also works, but it pushes the same long argument list back onto the caller. So I move the buildContent call into a private replay method that receives the enabled value and the converted words, and both entry points go through it. The argument list then still exists only once.

The change words need care. They probably carry claims about which arguments are unchanged, enabled among them, and an override can make such a claim false. Reusing them could let stale state survive inside the content. I could clear only the bits that belong to enabled, but nothing in these lines says which bits those are, so I would be hard-coding a guess. Sending 1 and 0 through toChangedFlags keeps the lowest bit that invoke also sets and claims nothing else. The cost is probably a few extra comparisons while composing, which is acceptable for an occasional override. I do this even when the override equals the captured value, because an earlier replay at the same place may have used the other one.

Take an instance captured with enabled true, $$changed 6 and $$changed1 48. Under the present lines invoke converts 7 and 48 and passes 1 for enabled, and there is no way to get 0. Afterwards invoke does exactly the same, while replayWithEnabled(composer, false) converts 1 and 0 and passes 0 for enabled, with the other captured arguments untouched. With true as the override it passes 1, still with the words 1 and 0.

One limit remains: invoke keeps its captured words, so mixing both entry points at the same place in a composition could bring the stale claim back. I say so in the method comment and leave invoke alone. The comment on the enabled field also has to mention the new path. A test should pin the enabled value and both words for invoke, the same for overrides of true and false, and that an invoke after an override still sends the captured state.

@@ -15,7 +15,8 @@
     public final Transformer3 $modifier;
     /**
      * Held as a boolean but received and passed on as an int; any nonzero value counts as true,
-     * and invoke sends back 1 or 0.
+     * and invoke sends back 1 or 0. replayWithEnabled sends its own argument instead, in the same
+     * form.
      */
     public final boolean enabled;
     public final float width;
@@ -61,6 +62,27 @@
         // unchanged.
         int changedFlags = ComposeUtils3.toChangedFlags($$changed | 1);
         int changedFlags1 = ComposeUtils3.toChangedFlags($$changed1);
+        return replay(composer, this.enabled, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Replays the captured call once with enabledOverride in place of the captured enabled value.
+     * Every other argument is passed as captured, and later calls of invoke are not affected.
+     * Do not mix this with invoke at the same place in a composition: invoke still sends the
+     * captured change words, which know nothing of an override.
+     */
+    public final Object replayWithEnabled(Composer composer, boolean enabledOverride) {
+        // The captured words may describe enabled as unchanged, which an override can make false.
+        // Only the lowest bit is set here, so nothing is claimed about any argument.
+        int changedFlags = ComposeUtils3.toChangedFlags(1);
+        int changedFlags1 = ComposeUtils3.toChangedFlags(0);
+        return replay(composer, enabledOverride, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Makes the captured call for both entry points. The change words must already be converted.
+     */
+    private Object replay(Composer composer, boolean enabledValue, int changedFlags, int changedFlags1) {
         ContentBuilders.buildContent(
             this.$modifier,
             this.full,
@@ -72,7 +94,7 @@
             this.border,
             this.shadow,
             this.elevation,
-            this.enabled ? 1 : 0,
+            enabledValue ? 1 : 0,
             this.hoverColor,
             this.pressedColor,
             this.disabledColor,
